The card guide always shows the same white corner marks and the same English instruction. A screen that uses it cannot tell the user that a card was found, that a read failed, or even give the instruction in another language. Let the host screen change the wording and the shared colour of marks and text while the guide is on display, with the change showing at once. An empty message should leave only the marks, and there should be a simple way back to the opening look. Screens that set nothing must look exactly as today.

The guide has exactly one appearance. The paint for the corner marks is set to Color.WHITE, the paint for the text is set to Color.WHITE separately, and the sentence "Please align your card in this area,Try to edge it" is a literal in the drawText call. All three sit inside onDraw, which is final, so neither a host screen nor a subclass can alter them there.

That matters because aligning a card is a process with stages. The user holds the card up, it is recognised or not, and the useful message changes with the result. Today the guide keeps asking for alignment whatever happens, and the wording is English on every device. A screen that wants to say something else probably has to lay another view over this one, which would then have to match the rotation and position of the text by hand.

The cause is simply that values belonging to the state of the view are written as constants at the point of drawing. So I move them into two fields, one for the text and one for the colour, which start at the present sentence and at white. onDraw reads the fields, and public setters change them and call invalidate so that the next frame shows the new state.

I use one colour for marks and text, not two. The present code gives both the same white, and the need is a signal such as green for found or red for failed, which reads best when the whole guide changes together. Two separate colours would double what a caller has to keep in step without serving any case I can see. Stroke widths, text size and position stay as they are, since they describe the geometry of the guide and not its message.

Layout attributes would be the other obvious route, but they only fix a value at inflation. The point here is to change the guide while it is on screen, so setters are needed in any case, and they also cover the translated instruction, which a screen can set once from its own string resources. Attributes would need a resource declaration on top and can come later if somebody wants them.

Take a screen that has just recognised a card and wants "Card found" in green. Under the present lines there is no call for it: the next draw uses 0xFFFFFFFF for both paints and writes the alignment sentence at 600 by 1050. With the new methods the screen sets the text and passes Color.GREEN, and the next draw uses 0xFF00FF00 for both paints and writes "Card found" at that same point. The pivot of the rotation and the text anchor remain the same expression, so the shorter message still turns in place.

Now take a screen that calls neither method. The fields hold their initial values, so the paints get white and drawText gets the very same sentence, with the same coordinates and the same paint settings. Nothing a user sees differs, which is the condition for making this change to a view that is already in use.

Null needs a decision, because drawText does not accept a null string, and a null stored in the field would only blow up later, inside a draw pass. I let null mean the standard instruction, so the field is never null and the failure cannot occur. An empty string is a different wish: it draws no glyphs and leaves the marks alone, which suits a screen that shows its instruction elsewhere. The Javadoc has to state both, since a caller cannot guess them.

After a failed read the screen will want the opening look again. It could pass null and white itself, but then every caller has to know which colour the guide starts with. A small reset method keeps that knowledge here, next to the two default constants, and goes through the setters so that there is only one path for each value. It asks for a redraw twice, which is harmless because the framework folds pending requests into one frame.

Some limits belong in the documentation. The text is still drawn as one line at size 50, so a long message can run off the screen, and callers should keep it short. The setters use invalidate, so they must be called on the main thread; a card reader callback may well arrive on another one, and the caller has to post over first. The colour is a plain colour value and not a resource id, an easy mistake with an int parameter. The file header also calls the marks white without condition, so that sentence has to change.

A test can call onDraw with a recording canvas and compare the text and the paint colours. It should pin the untouched view to the present sentence and white, then check a custom text with green on both paints, null giving the standard sentence, an empty text still giving eight line strokes, and reset restoring both values after each had been changed. Since the display size comes from the top activity's window, such a test probably needs an activity running.

@@ -1,6 +1,7 @@
 /*
- * Draws a card-alignment guide: four white L-shaped corner marks inset from the edges of the
- * display, and one line of instruction text turned 90 degrees. The display size is read again from
+ * Draws a card-alignment guide: four L-shaped corner marks inset from the edges of the display, and
+ * one line of instruction text turned 90 degrees. Marks and text share one colour, and the host
+ * screen can change that colour and the wording at any time. The display size is read again from
  * the top activity's window on every draw, so the marks follow the screen and not this view's own
  * bounds. Touches only trigger a redraw and are not consumed.
  */
@@ -23,6 +24,14 @@
 
 public class CardGuideView extends View {
     private static final String TAG = "c";
+    private static final String DEFAULT_GUIDE_TEXT =
+            "Please align your card in this area,Try to edge it";
+    private static final int DEFAULT_GUIDE_COLOR = Color.WHITE;
+
+    // What the guide shows at the moment. guideText is never null, see setGuideText.
+    private String guideText = DEFAULT_GUIDE_TEXT;
+    private int guideColor = DEFAULT_GUIDE_COLOR;
+
     private int width;
     private int height;
 
@@ -49,6 +58,37 @@
         });
     }
 
+    /**
+     * Changes the instruction and redraws the guide. The text is drawn as a single line of fixed
+     * size, so a long one can run off the screen. Call this on the main thread.
+     *
+     * @param text the new instruction; null brings back the standard one, and an empty string
+     *             leaves only the corner marks
+     */
+    public void setGuideText(@Nullable String text) {
+        this.guideText = text == null ? DEFAULT_GUIDE_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the corner marks and the instruction together and redraws the guide,
+     * for example to show that a card was found. Call this on the main thread.
+     *
+     * @param color a colour value such as Color.GREEN, not a colour resource id
+     */
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Brings back the standard instruction and the standard colour. Call this on the main thread.
+     */
+    public void resetGuide() {
+        setGuideText(null);
+        setGuideColor(DEFAULT_GUIDE_COLOR);
+    }
+
     // Reads the screen size from the window of the top activity.
     private void getScreenSize() {
         ActivityStackManager instance = ActivityStackManager.getInstance();
@@ -66,7 +106,7 @@
         getScreenSize();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(guideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
@@ -86,7 +126,7 @@
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(guideColor);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(50);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,7 +134,7 @@
         // The rotation pivot is the same point as the text anchor, 600 by 300 + 700 + 50 = 1050,
         // so the centred text turns in place and reads vertically.
         canvas.rotate(90, 600, textOffsetY + frameHeight + cornerLength);
-        canvas.drawText("Please align your card in this area,Try to edge it", 600, textOffsetY + frameHeight + cornerLength, textPaint);
+        canvas.drawText(guideText, 600, textOffsetY + frameHeight + cornerLength, textPaint);
         super.onDraw(canvas);
     }
 }
